Horizontal content grids can ask for another page when nobody has scrolled. Once a row has reported the end of its list, binding the same holder again can immediately request the next page for whatever rail it now shows, even one still resting at its first tile. That wastes requests and can pull in pages nobody asked for.

Binding a horizontal row should never request a page by itself. Only a fresh end-of-list report should do that, exactly once, and for the rail bound last. Grids with a load-more button should behave as they do now.

The fault is in how the end-of-list signal is wired up on bind. For a horizontal grid, bindHorizontalScroll calls observeInfinitePagination, which takes the LiveData from horizontalScrollListener.getReachedEnd(), removes the observers for the lifecycle owner and adds a new one that captures the current renderer. The removal does keep the observer count at one. What it overlooks is that LiveData is a value holder: an observer that has just been added gets the stored value as soon as its owner is active, however long ago that value was set.

So a true left behind by an earlier scroll is delivered again on every rebind. Suppose a holder shows rail A, the user scrolls to the end, and the signal becomes true. The present code calls paginate for A, which is right. The holder is then reused for rail B while the stored value is still true. The new observer receives that old true and calls paginate for B with ImmediateRequest, although B has not been scrolled. With the new lines the bind only records B as the rail to page, and nothing is requested until the listener reports again.

The same rail suffers too. If A is bound three more times after reaching its end, and the stored value stays true, the present lines send three extra requests for one scroll. If a loaded page leads to a rebind, which is probably how new items arrive, each page could set off the next until the rail runs out. With the new lines those three binds send none. If the stored value is false, neither version pages on bind, so the trouble shows only after the end has been reached once.

The cure is to stop observing again on bind. The scroll listener is already attached once, in init, when the config is horizontal, and that is the natural place to observe its signal once as well. The observer can no longer capture a renderer, because none exists at construction, so the holder keeps the latest one in a nullable horizontalRenderer property that bindHorizontalScroll sets. The observer reads it at the moment a signal arrives, which preserves the good part of the present behaviour: paging always concerns the most recent bind.

I considered two smaller remedies. Ignoring the first delivery after observing looks easy, but there is no first delivery when no value was ever set, and it comes late when the owner is not yet started, so a flag would sometimes swallow a genuine signal. Resetting the stored value to false on bind would need write access to the listener's LiveData, and this class only calls getReachedEnd() on it. A single long-lived observer avoids both problems and needs nothing from the listener.

Order of initialisation matters. The new property has to be declared above init so that its null initialiser does not run after the observer is in place; I put it next to horizontalScrollEnabled. A signal that arrives before the first bind finds null and is ignored, since there is no rail to page. The config check in init guards both the listener and the observer, so a grid that is not horizontal at construction gets neither. bindHorizontalScroll keeps its signature and still sets horizontalScrollEnabled, so anything calling it directly still compiles.

Two assumptions about EndOfListScrollListener have to be checked. It should return the same LiveData from every getReachedEnd() call, which the present remove-then-observe pattern already implies. It should also report afresh when a newly bound row reaches its end, rather than staying silent because its value is already true; otherwise a short second rail would have been relying on the accidental replay. The file header and the comment above init both describe observing on bind, so they need rewording along with the code.

A test should capture the listener handed to setHorizontalScrollListener on a mocked horizontal grid, with a started owner. It should bind A, signal true and expect one paginate call for A; bind B and expect no further call; then signal true again and expect exactly one call for B. A signal of false should request nothing, and neither should a true that comes before any bind.

@@ -4,8 +4,9 @@
  * and sets up pagination. Pagination takes one of two paths chosen by the grid config: horizontal
  * grids page when the scroll listener reports the end of the list, and other grids show a
  * load-more button. The item set filled at the start of bind is the state that the click handlers
- * later search, so bind must run before any click is handled. LiveData observers are removed
- * before being added again, so rebinding the same holder leaves only one observer per source.
+ * later search, so bind must run before any click is handled. LiveData sources are observed when
+ * the holder is constructed, not on bind: a new observer is handed the last stored value, so
+ * observing the end-of-list signal again on every bind would request pages without any scrolling.
  */
 package com.veltavo.tve.ui.components.views.contentgrid
 
@@ -65,6 +66,13 @@
      */
     private var horizontalScrollEnabled: Boolean = false
 
+    /**
+     * The renderer from the latest horizontal bind, which is the one to page when the end of the
+     * list is reached. It is null until the first bind, and must be declared before the init block
+     * that starts observing.
+     */
+    private var horizontalRenderer: ComponentRenderer? = null
+
     private val presenter: ConfigPresenter by inject()
     private val eventTriggers: ComponentClickTrigger by inject()
 
@@ -86,12 +94,13 @@
     private val urlLauncher: DeepLinkNavigator by inject()
 
     /**
-     * The scroll listener is attached only once, here, from the grid config. bindHorizontalScroll
-     * later only observes its end-of-list signal.
+     * The scroll listener is attached and its end-of-list signal observed only once, here, from
+     * the grid config. bindHorizontalScroll later only chooses the renderer that the signal pages.
      */
     init {
         if (contentGrid.config.isHorizontal) {
             contentGrid.setHorizontalScrollListener(horizontalScrollListener)
+            observeInfinitePagination()
         }
 
         ClickInteractionHelper.register(lifecycleOwner)
@@ -128,7 +137,7 @@
 
     fun bindHorizontalScroll(componentRenderer: ComponentRenderer) {
         if (contentGrid.config.isHorizontal) {
-            observeInfinitePagination(componentRenderer)
+            horizontalRenderer = componentRenderer
             horizontalScrollEnabled = true
         }
     }
@@ -170,13 +179,13 @@
         }
     }
 
-    private fun observeInfinitePagination(componentRenderer: ComponentRenderer) {
-        // The observer is replaced on every bind, so the paginate call always uses the renderer
-        // from the most recent bind rather than one captured earlier.
-        horizontalScrollListener.getReachedEnd().also {
-            it.removeObservers(lifecycleOwner)
-            it.observe(lifecycleOwner) { loadMoreData ->
-                if (loadMoreData) infinitePagination.paginate(
+    private fun observeInfinitePagination() {
+        // The renderer is read when the signal arrives, so the paginate call always uses the one
+        // from the most recent bind. A signal that comes before any bind has nothing to page.
+        horizontalScrollListener.getReachedEnd().observe(lifecycleOwner) { loadMoreData ->
+            val componentRenderer = horizontalRenderer
+            if (loadMoreData && componentRenderer != null) {
+                infinitePagination.paginate(
                     componentRenderer,
                     PaginationRequest.RequestType.ImmediateRequest
                 )
